The store pager can only lose pages one at a time from the end. To take the user back several steps, say from the fourth page to the second, a caller must drop the last page repeatedly. Each drop is its own data-set change, so the pager briefly settles on the pages in between.

Callers should be able to drop every page after a chosen page in one step, chosen either by position or by the page itself, and learn how many pages went. Existing behaviour, including dropping only the last page, must stay exactly as it is.

The adapter keeps its pages in a plain list and offers four ways to change it: add at the end, replace at a position, drop the last page, and clear everything. Each of these calls notifyDataSetChanged. As the header comment describes, that call makes the pager ask getItemPosition about every page it holds. Pages that have gone from the list come back as POSITION_NONE. destroyItem then removes them from the FragmentManager and forgets their ids.

This means there is no way to cut the stack back to an earlier page in one pass. The store grows as the user moves forward, and going back several levels is a natural step. Today a caller can only do that by calling removeLastPageFragment in a loop.

Take a list of four pages A, B, C and D with the pager on D. Going back to B takes two calls. The first leaves A, B and C and runs a full data-set pass. The pager probably moves its current item to C at that point. The second call leaves A and B and runs another pass. So the intermediate page C becomes the current item for a moment, and the FragmentManager sees two separate removals.

I want a single call that drops everything after a given position. It should be one list change and one notifyDataSetChanged. For the same example, dropping everything after position 1 leaves A and B in one step. The single pass then sees both C and D report POSITION_NONE. Both go through destroyItem's removal branch together, and their ids leave mPageIds.

The method should return how many pages it dropped, which here is 4 - 1 - 1 = 2. A caller can then tell whether anything happened without reading getCount before and after.

For the implementation, clearing a subList of the backing ArrayList is the obvious route. It removes the tail in one operation and needs no new import. When the chosen position is already the last page, the removed count is zero. In that case I skip notifyDataSetChanged altogether. That matches removeLastPageFragment, which also does nothing on an empty list rather than notifying for no change. So dropping everything after position 3 in the four-page example returns 0 and leaves the pager alone.

Bounds need care. A position equal to the size or beyond, such as 4 in the example, names no page. I throw IndexOutOfBoundsException for it, in the same spirit as the list's own get and set, which replacePageFragment and getPageFragment already lean on. I also accept -1, meaning that no page is kept. That makes it possible to express dropping the last page of a one-page list. Anything below -1 throws too.

I considered leaving -1 out and telling callers to use clearAllPageFragments, but that method behaves differently. It always notifies, even on an empty list, and that must stay. Allowing -1 costs one comparison and keeps the new method complete on its own terms.

With -1 allowed, removeLastPageFragment can become a thin wrapper. When the list is not empty it drops everything after size - 2. For one page that is position -1, which removes the single page and notifies, as today. For three pages it is position 1, which removes only index 2, as today. On an empty list the existing isEmpty guard still prevents the call, so nothing happens and no exception appears. The store activity calls removeLastPageFragment and must see no difference, and by these cases it does not. Its comment about the empty list stays true.

Callers will often know the page they want to return to rather than its index. So I also want an overload that takes the PageFragment itself. It finds the page's position and drops everything after it. If the fragment is not a page of this adapter, it returns 0 and changes nothing, which treats the request as "nothing to drop".

To find a page's position from outside, I add a small public lookup next to getPageFragment that returns -1 for a fragment that is not a page. It uses the list's indexOf, the same lookup getItemPosition already uses. An overload taking an int and one taking a PageFragment cannot be confused at a call site, not even with a null argument, because an int cannot be null.

The interaction with the pager deserves a thought. The store sets the offscreen page limit to getCount() - 1, so probably every page is live in the pager. If so, every dropped page is in the pager's item list and goes through destroyItem's removal branch in the one pass. If the pager's current item is among the dropped pages, the pager probably clamps it to the new last page while handling the data-set change. For a back operation that is exactly the wanted landing spot. A caller can still set the current item explicitly afterwards, as it does after adding a page.

Ids need no extra handling. Dropped pages lose their ids in destroyItem as before, and the shared counter keeps counting, so a page added later still gets a fresh id. Two comments need mending: the class comment, which says pages are only dropped from the end one way, and the header comment. The header comment's claim that every change calls notifyDataSetChanged would become false for a drop of zero pages, so it should say that every change to the list does so.

A test should pin down several things. First, dropping after position 1 from four pages leaves two pages, returns 2, and ends with the pager on the second page. Second, dropping after the last position returns 0 and leaves the count unchanged. Third, -1 empties the list. Fourth, a position equal to the size throws. Fifth, the fragment overload returns 0 for a fragment that is not a page. Finally, removeLastPageFragment should still shrink a one-page list to empty and leave an empty list alone.

@@ -4,7 +4,8 @@
  * up by that id, so a page put in another's place shows as a new fragment, not the old one.
  * getItemPosition reports pages gone from the list as POSITION_NONE. destroyItem then removes
  * those pages from the FragmentManager and forgets their ids, while pages still in the list are
- * only detached. Every change calls notifyDataSetChanged to set this off.
+ * only detached. Several pages can be dropped from the end at once; they then all go in the same
+ * pass. Every change to the list calls notifyDataSetChanged to set this off.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -22,9 +23,10 @@
 
 /**
  * Pager adapter over a list of store pages that grows and shrinks as the user moves through the
- * store: pages are added at the end, replaced in place, and dropped from the end. Each page keeps
- * an id of its own, so a page put in another's place starts afresh, and pages taken out of the
- * list are removed from the FragmentManager.
+ * store: pages are added at the end, replaced in place, and dropped from the end, either one at a
+ * time or all those after a given page, so that the user can go back several steps at once. Each
+ * page keeps an id of its own, so a page put in another's place starts afresh, and pages taken
+ * out of the list are removed from the FragmentManager.
  */
 public class MutablePagerAdapter extends FragmentPagerAdapter {
 
@@ -64,9 +66,40 @@
     public void removeLastPageFragment() {
         // On an empty list this does nothing.
         if (!mPageFragments.isEmpty()) {
-            mPageFragments.remove(mPageFragments.size() - 1);
+            removePageFragmentsAfter(mPageFragments.size() - 2);
+        }
+    }
+
+    /**
+     * Drops every page after position, so that the page at position becomes the last one; -1
+     * keeps no page. Returns the number of pages dropped. When position is already the last page
+     * nothing changes and the pager is not notified.
+     */
+    public int removePageFragmentsAfter(int position) {
+        int size = mPageFragments.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is neither -1 nor a page of " + size);
+        }
+        int removed = size - 1 - position;
+        if (removed > 0) {
+            // One list change and one pass, so the pager never settles on the pages in between.
+            mPageFragments.subList(position + 1, size).clear();
             notifyDataSetChanged();
         }
+        return removed;
+    }
+
+    /**
+     * Drops every page after fragment, so that fragment becomes the last page. Returns the number
+     * of pages dropped; 0, with nothing changed, when fragment is not a page of this adapter.
+     */
+    public int removePageFragmentsAfter(PageFragment fragment) {
+        int position = indexOfPageFragment(fragment);
+        if (position < 0) {
+            return 0;
+        }
+        return removePageFragmentsAfter(position);
     }
 
     public void clearAllPageFragments() {
@@ -76,6 +109,13 @@
 
     public PageFragment getPageFragment(int position) {
         return mPageFragments.get(position);
+    }
+
+    /**
+     * The position of fragment among the pages; -1 when it is not a page of this adapter.
+     */
+    public int indexOfPageFragment(PageFragment fragment) {
+        return mPageFragments.indexOf(fragment);
     }
 
     /**
